Opening a settings page by code does more work than it needs to. The switch listener walks a long chain of comparisons, so later pages such as app settings are found only after every earlier code has been checked. The chain also compares codes by identity, so a code string built at runtime, for example "6" made from a number, matches nothing. The direct entry paths also look up titles that the page already carries. Page switching should resolve a code in a single step, match codes by their text, and skip the repeated title lookups, with titles, tags and unknown-code handling unchanged.

The switch listener is the one place every page transition by code goes through. Both the main page and the extension page call it, and so does the 1223 event. Today onResult runs an if/else chain of nineteen branches, from "1" to "19", and each branch compares the incoming extra to a literal with ==. Codes are tested in order, so "19" is reached only after eighteen failed comparisons, and "18" after seventeen. Each comparison is cheap on its own, but this is a linear scan that grows with every page added. It is also the longest piece of logic in the class, and it sits on the path every page opened by code takes.

Using == is also a correctness problem, and it comes from the same chain. It only works because both sides happen to be the same interned literal. A caller that builds "6" at runtime, for example with String.valueOf(6) or by reading it from a preference, gets a different String object. No branch matches. currentFragment then keeps its previous value, so the previous page is shown again under its old tag, or the listener throws at currentFragment.getTitle() if nothing has been opened yet. A string switch fixes both problems at once. Java dispatches on the code's hash, which String caches after the first call, jumps to one case, and confirms it with a single equals. The cost no longer depends on where the code sits in the list, and codes match by content.

I want the dispatch in its own small method rather than inside the anonymous class. Each case can then simply return the fragment that the existing create method builds, and a helper that returns the fragment takes far fewer lines than nineteen assignment-and-break pairs. I keep the create methods as they are: they still store the new instance in their field and set its title. The helper only chooses which one to call. The existing comments about font size, tab style, extensions, sniffing, privacy and app settings move with their cases, so nothing that documents the pages is lost.

I considered a map from code to a factory object. It would mean nineteen anonymous classes in a file that has no lambdas, it would allocate at field-initialisation time, and it is much harder to read than a switch. A switch keeps the code-to-page table flat and easy to scan, and the compiler builds the lookup for it.

The edge cases are null and unknown codes. A switch on a null String throws a NullPointerException before any case is tried. The chain handled null differently: every == was false, and control fell through to the title and showFragment lines using whatever currentFragment held. To keep that, the helper returns null for a null code, and its default case also returns null. The listener assigns currentFragment only when the helper returns a page. It then runs the same title and showFragment lines as before. For an unknown code such as "20", or for null, the outcome is the same as today: the old currentFragment is reused, or there is an NPE if it was never set. This change should not alter unknown-code behaviour, only speed up and widen matching of known codes.

Here are two concrete inputs. For the literal "19", the present chain evaluates eighteen false conditions and then calls createAppSettingsFragment. With the switch, the hash of "19" selects its case directly, one equals confirms it, and the same create method runs, giving the same title from R.string.settings_app and the same tag, AppSettingsFragment. For String.valueOf(6), the present chain matches nothing and falls through with a stale or null currentFragment. The switch matches case "6" and builds the developer mode page titled with dev_mode. This second case is the difference a caller can notice, and the task says so.

The second source of waste is repeated resource lookups on the direct entry paths. Every create method already calls getString for its page's title and stores it with setTitle. Despite that, initViews calls mainSettingFragment.setTitle(getString(R.string.setting)) again on the instance createMainSettingFragment has just titled with the same string. handleIntent does this twice per branch: it looks up R.string.adblock once for the bar and once more to set a title the fragment already has, and does the same with R.string.download_setting. These calls return the same strings the create methods stored, so they are pure repetition on the launch path.

For initViews I drop the redundant setTitle. The local variable still shadows the field and still refers to the instance the field holds, so the comment about that stays accurate. In handleIntent the bar now takes its text from adBlockSettingFragment.getTitle() or downloadSettingFragment.getTitle(), the way fragmentSwitchListener and onBackPressed already do. The duplicate setTitle calls go. The comment saying the bar is titled here because this path bypasses the listener remains true. Reading the title back from the fragment also keeps the three titling paths consistent: the bar always shows exactly what onBackPressed will later restore.

The javadoc on fragmentSwitchListener currently describes codes "in branch order". That wording stops being meaningful once there is no chain, so I change it to say codes are matched by value. The example of "6" opening the developer mode page tagged DeveloperModeFragment still holds. The inline comments after the dispatch still hold too: the title still comes from the fragment, and the tag is still the class simple name.

Nothing else in the class has to change. onEvent still forwards 1223 as the literal "6", which the switch matches. onDestroy still nulls the listener, and onEvent still checks for null before using it. The create methods keep their public final signatures, and the listener field keeps its name and type, so the main and extension pages that receive it are unaffected. Callers elsewhere start the activity with a plain intent and no "from" extra. That launch still goes through initViews, creates the main page with its title from R.string.setting, attaches the listener and shows it.

The switch relies on Java 7 string switches. Android has supported them for a long time, and the anonymous-class style here already suggests that language level. The helper is private because nothing outside the activity should bypass the listener's title and show steps.

A test should pin down a few things. Every code from "1" to "19" must produce the same fragment class, title and tag as before, with both literal and runtime-built strings. "20" and null must leave currentFragment untouched before the title line runs. The ad-block and download entry paths must still set the bar to the adblock and download_setting strings. A plain launch must still show the main page titled from R.string.setting.

@@ -62,57 +62,18 @@
 
     /**
      * Given to the main page and the extension page so they can open other pages by code, from "1"
-     * (main settings) to "19" (app settings) in branch order. For example, "6" builds the
+     * (main settings) to "19" (app settings), matched by value. For example, "6" builds the
      * developer mode page, titles the bar with its dev_mode string and shows it tagged
      * "DeveloperModeFragment".
      */
     public OnResultListener fragmentSwitchListener = new OnResultListener() {
         @Override
         public void onResult(String extra) {
-            if (extra == "1") {
-                currentFragment = createMainSettingFragment();
-            } else if (extra == "2") {
-                currentFragment = createDownloadSettingFragment();
-            } else if (extra == "3") {
-                currentFragment = createPrivacySettingFragment();
-            } else if (extra == "4") {
-                currentFragment = createAdBlockSettingFragment();
-            } else if (extra == "5") {
-                currentFragment = createAboutFragment();
-            } else if (extra == "6") {
-                currentFragment = createDeveloperModeFragment();
-            } else if (extra == "7") {
-                currentFragment = createSearchEngineSettingFragment();
-            } else if (extra == "8") {
-                currentFragment = createImageModeSettingFragment();
-            } else if (extra == "9") {
-                currentFragment = createUASettingFragment();
-            } else if (extra == "10") {
-                currentFragment = createScrollpageSettingFragment();
-            } else if (extra == "11") {
-                currentFragment = createHomePageSettingFragment();
-                //修改字体大小
-            } else if (extra == "12") {
-                currentFragment = createFontSettingFragment();
-            } else if (extra == "13") {
-                // tab style setting
-                currentFragment = createTabStyleSettingFragment();
-            } else if (extra == "14") {
-                currentFragment = createMessageNotificationFragment();
-                // 扩展
-            } else if (extra == "15") {
-                currentFragment = createExtensionSettingFragment();
-            } else if (extra == "16") {
-                currentFragment = createNotificationBarSettingFragment();
-                // 资源嗅探
-            } else if (extra == "17") {
-                currentFragment = createSniffNotifyFragment();
-                // 隐私保护
-            } else if (extra == "18") {
-                currentFragment = createPrivacyFragment();
-                //应用设置
-            } else if (extra == "19") {
-                currentFragment = createAppSettingsFragment();
+            // One switch dispatch instead of a linear chain; null or unknown codes keep the
+            // current page, as before.
+            final BaseFragment page = createFragmentForCode(extra);
+            if (page != null) {
+                currentFragment = page;
             }
             // The title comes from the fragment, which its create method has already set, so this
             // text matches what onBackPressed later restores.
@@ -123,6 +84,44 @@
         }
     };
 
+    /**
+     * Builds the page for a switch code, matching the code by value in a single dispatch.
+     * Returns null for a null or unknown code.
+     */
+    private BaseFragment createFragmentForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1": return createMainSettingFragment();
+            case "2": return createDownloadSettingFragment();
+            case "3": return createPrivacySettingFragment();
+            case "4": return createAdBlockSettingFragment();
+            case "5": return createAboutFragment();
+            case "6": return createDeveloperModeFragment();
+            case "7": return createSearchEngineSettingFragment();
+            case "8": return createImageModeSettingFragment();
+            case "9": return createUASettingFragment();
+            case "10": return createScrollpageSettingFragment();
+            case "11": return createHomePageSettingFragment();
+            //修改字体大小
+            case "12": return createFontSettingFragment();
+            // tab style setting
+            case "13": return createTabStyleSettingFragment();
+            case "14": return createMessageNotificationFragment();
+            // 扩展
+            case "15": return createExtensionSettingFragment();
+            case "16": return createNotificationBarSettingFragment();
+            // 资源嗅探
+            case "17": return createSniffNotifyFragment();
+            // 隐私保护
+            case "18": return createPrivacyFragment();
+            //应用设置
+            case "19": return createAppSettingsFragment();
+            default: return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +178,6 @@
             // The local variable shadows the field, but createMainSettingFragment has already
             // stored this same instance in the field.
             MainSettingFragment mainSettingFragment = createMainSettingFragment();
-            mainSettingFragment.setTitle(getString(R.string.setting));
             // Only this launch path gives the main page the switch listener; a main page opened
             // with code "1" is created without it.
             mainSettingFragment.setSettingsListener(fragmentSwitchListener);
@@ -204,13 +202,11 @@
             showFragment(R.id.settingmain, adBlockSettingFragment, adBlockSettingFragment.getClass().getSimpleName());
             // The bar is titled here because this path bypasses fragmentSwitchListener, which is
             // where other pages get their bar title.
-            actionBar.setTitle(getString(R.string.adblock));
-            adBlockSettingFragment.setTitle(getString(R.string.adblock));
+            actionBar.setTitle(adBlockSettingFragment.getTitle());
         } else if (TextUtils.equals(from, "download_setting")) {
             BaseFragment downloadSettingFragment = createDownloadSettingFragment();
             showFragment(R.id.settingmain, downloadSettingFragment, downloadSettingFragment.getClass().getSimpleName());
-            actionBar.setTitle(getString(R.string.download_setting));
-            downloadSettingFragment.setTitle(getString(R.string.download_setting));
+            actionBar.setTitle(downloadSettingFragment.getTitle());
         }
     }
 
